A template that shows several items at once, such as a row of banners, cannot report them in one exposure event. The event accepts a single record only, and an array of records in its first argument makes the handler fail, so none of the items are tracked. The event should accept an array there as well and report each record separately, in array order. Empty slots should be ignored, and a malformed record should stop the batch before anything is sent. Templates that pass one record must keep getting exactly what they get now.

Today handleEvent takes args[0], turns it into text with String.valueOf, parses that text with JSON.parseObject and hands the result to UtTracker.sendExposure. That is one event, one record, one call. The limit comes from parseObject, which has to produce a single JSONObject. If the text is a JSON array there is no object to return, so the parse throws and sendExposure is never reached. A template showing several items therefore has to fire several events, or lose its tracking if it tries to send them together.

Two inputs make this concrete. With args[0] as {"arg1":"banner"}, the present line sends one record with arg1 set to banner, and the new code does the same, because the text does not start with a bracket and goes through the same parseObject call. With args[0] as [{"arg1":"a"},{"arg1":"b"}], the present line throws and sends nothing. The new code calls sendExposure twice, first with the record for a, then with the one for b.

The argument list itself suggests another route: treat args[1], args[2] and so on as further records. I decide against it. Extra arguments are silently ignored now, so a template that already passes some would suddenly start sending more records or failing on values that were never meant to be records. An array in args[0] has no such overlap, since that input cannot succeed today. The handler is registered under the fixed id 9133353102591770L with the no-argument constructor, and a separate batch event would need its own id and registration, so widening the existing event is the cheaper way for templates too.

I keep String.valueOf as the first step instead of testing the type of args[0]. The library's JSON array type prints itself as JSON text, so an array that arrives already parsed and one that arrives as a string both end up in the same branch. It also leaves single records alone: an already parsed object still goes through text and comes out as a fresh JSONObject, so the tracker does not start receiving the caller's own instance. Only text whose first non-blank character is an opening bracket takes the new path.

Inside an array, an element is normally an object and is used as it was parsed. An element may also be a string that itself contains a JSON object, which is an easy thing for a template to produce when it joins values that are already serialised, so I parse those as well. A null element, or a string that parses to nothing, is an empty slot and is skipped. The single-record path keeps its present treatment of null: the text "null" parses to null and that is still handed to sendExposure, because changing it is not part of this need. An empty array yields no records and sends nothing.

Malformed elements need a decision. A bad single record throws now, and I want a batch to be just as loud. If I parsed and sent in the same loop, [{"arg1":"a"},7] would report a and then throw, leaving a half-sent batch that could be counted twice if the event fires again. So readRecords gathers the complete list first, and handleEvent sends only once that has succeeded. This does not cover sendExposure itself throwing partway through; I leave that to the tracker.

The helper is private, static and stateless, so one handler instance can serve many events without anything carrying over. The comment above the send and the file's opening description both speak of one record being passed on, so both have to be reworded to mention arrays.

A test should pin down the single object, the two-element array with its order, an array containing null, an array with a string element holding an object, the empty array, and the array ending in 7, where the expectation is an exception and no call to sendExposure. It should also check that the null single argument still leads to one call, since that is the easiest behaviour to lose.

@@ -1,16 +1,21 @@
 /*
  * A DinamicX event handler that sends an exposure tracking record. handleEvent parses args[0] as
- * JSON and passes it to UtTracker.sendExposure. Binding preparation is left to the base class.
+ * JSON, either one record or an array of records, and passes each record to UtTracker.sendExposure.
+ * Binding preparation is left to the base class.
  * ipc$super lets the hook call the superclass version of prepareBindEventWithArgs.
  */
 package app.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.cmykit.utils.UtTracker;
 import com.taobao.android.dinamicx.c;
 import com.taobao.android.dinamicx.u;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 曝光uT
@@ -37,9 +42,12 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("handleEvent.(Ltb/bxj;[Ljava/lang/Object;Lcom/taobao/android/dinamicx/u;)V", new Object[]{this, dxEvent, args, context});
         } else if (args.length > 0) {
-            // Only args[0], a JSON string, is used and sent through UtTracker.sendExposure. Empty
-            // args send nothing.
-            UtTracker.sendExposure(JSON.parseObject(String.valueOf(args[0])));
+            // Only args[0] is used: one JSON record or an array of them, each sent on its own through
+            // UtTracker.sendExposure. All records are read before the first one is sent, so a
+            // malformed record stops the whole batch. Empty args send nothing.
+            for (JSONObject record : readRecords(args[0])) {
+                UtTracker.sendExposure(record);
+            }
         }
     }
 
@@ -65,4 +73,30 @@
     private void super$prepareBindEventWithArgs(Object[] args, u context) {
         super.prepareBindEventWithArgs(args, context);
     }
+
+    /**
+     * Reads the exposure records held in source, in order. A JSON array gives one record for each
+     * element, and empty elements are skipped. Anything else is parsed as a single record.
+     */
+    private static List<JSONObject> readRecords(Object source) {
+        List<JSONObject> records = new ArrayList<>();
+        String text = String.valueOf(source);
+        if (!text.trim().startsWith("[")) {
+            records.add(JSON.parseObject(text));
+            return records;
+        }
+        for (Object element : JSON.parseArray(text)) {
+            JSONObject record;
+            if (element instanceof JSONObject) {
+                record = (JSONObject) element;
+            } else {
+                // An element may also be a string that holds the record as JSON.
+                record = JSON.parseObject(String.valueOf(element));
+            }
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
